Today getList turns the whole language response into LanguageDR objects in one step. If the server sends a single malformed entry, such as a string or an object with an unexpected shape, the call fails and the caller gets no languages at all. A language picker should still be able to show the entries that are valid. Callers need a way to opt into a tolerant mode. In that mode, null or unmappable entries are logged and left out, and an empty body gives an empty list. The default stays as it is, so existing callers see no change.

At present getList issues the GET, gets back a raw List, and hands it to Util.objectMapper.convertValue with an anonymous TypeReference for List<LanguageDR>. That conversion is all-or-nothing. Jackson walks every element, and if any one of them cannot become a LanguageDR, convertValue throws an IllegalArgumentException. Nothing of the list survives, even if every other entry was fine. For a call that only populates a list of supported languages, this is harsher than it needs to be. One bad row on the server side stops the client from showing anything.

The body can also be empty. In that case source is null, and convertValue on a null value probably returns null. getList would then pass null back to its caller, which most code that iterates the result will not expect. I do not want to change that for existing callers, because some of them may rely on the exception or on the null. So the current path stays the default. The tolerant behaviour is something a caller asks for explicitly.

I keep the switch on the service object itself. The class already keeps per-instance state: the optional currentUser and the RestOperations. A boolean field, skipUnmappableEntries, with a setter and a getter, fits that style. It also leaves both constructors and the getList signature untouched, which matters because getList is the interface method from LanguageResourceService. The code also suggests two other routes. One is a constructor flag, but that would multiply the constructors for a secondary concern. The other is a second getList variant, but that would need the interface to change or would hide the option from callers typed against the interface. With the setter, whoever builds the service decides once, and callers of the interface keep the same signature.

In tolerant mode I convert entry by entry in a private helper, convertEntries. It creates an ArrayList and returns it empty if source is null. Otherwise it loops over the raw list by index and skips null entries with a warning. Each remaining entry goes through Util.objectMapper.convertValue(entry, LanguageDR.class). An IllegalArgumentException is caught, counted, and logged with the index and the message, so the bad row can be found. If any entries were left out, a final warning reports how many. I catch only IllegalArgumentException, because that is what convertValue wraps mapping failures in. Any other failure is not a data problem and should still surface.

In the default branch I keep the original whole-list conversion, with the same TypeReference and the same shared mapper. I update its comment to say that one unmappable entry fails the whole call, since that is now the reason the other branch exists. I also update the file-level comment. It described the conversion as a single step with the shared mapper, and it should now mention the opt-in behaviour and the empty-body result. The remark there about query parameters and headers living on the RestOperations instance stays true, so I leave it alone.

Take as an example a response holding two elements: a map that describes a language correctly, followed by a bare string. Under the present lines, convertValue reaches the string. Unless LanguageDR happens to offer a single-string creator, Jackson probably cannot build it, and the call throws IllegalArgumentException with no result. Under the new lines with the flag left false, exactly the same happens. With the flag set to true, the map becomes one LanguageDR, the string is logged as skipped at index 1, and getList returns a list of size one.

A second example is an empty body with the flag set. Today getList would most likely return null. In tolerant mode it returns an empty list and logs a warning. A list such as [map, null, map] also behaves differently per mode. In the default mode the null element probably stays as a null entry in the result. In tolerant mode it is dropped, so the caller gets two LanguageDR objects and no nulls to guard against.

The request side does not move. The currentUserId query parameter and the accept header are still placed on restOperations before get. The timing and the success log still come right after the call, and the final "Finished web service call" log and the return of rs still close the method. Only the conversion step branches. The one new import is java.util.ArrayList, and the helper uses only the mapper and the logger the class already has.

A test should mock RestOperations so that get returns a prepared list. It should check that with the flag off, a list containing an unmappable element still raises IllegalArgumentException. With the flag on, the same list should yield only the valid entries. A null body with the flag on should give an empty, non-null list. Null elements should be skipped in tolerant mode. The getter should report false on a freshly built service from either constructor, which pins down that the default is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the supported languages over HTTP through an injected RestOperations and maps the raw
  * JSON list into LanguageDR objects. getList takes the URL and accept media type from the resource
  * option. It adds a currentUserId query parameter only when a user was supplied at construction,
- * issues a GET, and converts the untyped result with the shared Util.objectMapper. Query
+ * issues a GET, and converts the untyped result with the shared Util.objectMapper. By default a
+ * single entry that cannot be mapped fails the whole call; with skipUnmappableEntries set, such
+ * entries are logged and left out, and an empty body yields an empty list. Query
  * parameters and headers are placed on the RestOperations instance held by this object, so they
  * have to be set before the get call.
  */
@@ -15,6 +17,7 @@
 import com.maverick.sales.core.webservices.model.info.LanguageResource;
 import com.maverick.sales.core.webservices.model.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,12 @@
     private UserDR currentUser;
     private RestOperations restOperations;
 
+    /**
+     * When true, getList converts response entries one by one and leaves out those that are null
+     * or cannot be mapped to LanguageDR. Off by default.
+     */
+    private boolean skipUnmappableEntries;
+
     public LanguageResourceServiceImpl(UserDR currentUser, RestOperations restOperations){
         this.currentUser = currentUser;
         this.restOperations = restOperations;
@@ -42,6 +51,19 @@
 
     public LanguageResourceServiceImpl(RestOperations restOperations){
         this.restOperations = restOperations;
+    }
+
+    /**
+     * Chooses how getList treats response entries that cannot be mapped to LanguageDR. When true,
+     * each entry is converted on its own, null or unmappable entries are logged and left out, and a
+     * null body gives an empty list. When false (the default) the whole list is converted at once.
+     */
+    public void setSkipUnmappableEntries(boolean skipUnmappableEntries){
+        this.skipUnmappableEntries = skipUnmappableEntries;
+    }
+
+    public boolean isSkipUnmappableEntries(){
+        return skipUnmappableEntries;
     }
 
     @Override
@@ -71,12 +93,51 @@
 
         logger.info("getList -> Getting response values...");
 
-        // The anonymous TypeReference keeps the element type, so each map in the raw list becomes
-        // a LanguageDR.
-        rs = Util.objectMapper.convertValue(source, new TypeReference<List<LanguageDR>>(){});
+        if (skipUnmappableEntries) {
+            rs = convertEntries(source);
+        } else {
+            // The anonymous TypeReference keeps the element type, so each map in the raw list
+            // becomes a LanguageDR. One entry that cannot be mapped fails the whole call.
+            rs = Util.objectMapper.convertValue(source, new TypeReference<List<LanguageDR>>(){});
+        }
 
         logger.info("getList -> Finished web service call.");
 
         return rs;
     }
+
+    /**
+     * Converts the raw response entry by entry, logging and leaving out null entries and entries
+     * the mapper rejects. A null response gives an empty list.
+     */
+    private List<LanguageDR> convertEntries(List source){
+        List<LanguageDR> languages = new ArrayList<LanguageDR>();
+
+        if (source == null) {
+            logger.warn("getList -> Empty response, no languages to convert");
+            return languages;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry == null) {
+                skipped++;
+                logger.warn("getList -> Skipping null entry at index " + i);
+                continue;
+            }
+            try {
+                languages.add(Util.objectMapper.convertValue(entry, LanguageDR.class));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                logger.warn("getList -> Skipping unmappable entry at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            logger.warn("getList -> Left out " + skipped + " of " + source.size() + " entries");
+        }
+
+        return languages;
+    }
 }
